If the user opens a position in the food filter bar before its options have loaded, the bar gets nothing to show. When the options do arrive they are only stored, so the open dropdown stays empty until the user closes it and opens it again. On a slow connection this looks as if there are no categories or business centres at all.

An open position that is still empty should fill in as soon as its options arrive. Options that arrive after the user has closed the dropdown, moved elsewhere or left the view must not bring it back.

The gap sits between two small methods. `insertFilterTypes` puts an array into `mFilterTypes` and does nothing else. `setFilterTypesWithType` reads that map once, at the moment it is called, and hands whatever it finds to the bar. Its own comment admits that null is passed when the load has not finished. Nothing connects a later insert to a position that was already handed null, so the options sit in the map while the user looks at an empty dropdown.

Take a user who opens the position of type 2 while its request is still running. Today `mFilterTypes.get(2)` yields null and the bar receives null. When an array of three entries arrives, `insertFilterTypes(2, ...)` stores it and the bar hears nothing. With the change, the first call still passes null but also remembers the position item. The insert then finds a remembered item whose type is 2 and a non-empty array, and calls `setFilterTypesWithType` again, so the bar receives the three entries.

The remembered item must be matched by type. If the user is waiting on type 1 and the sort options arrive under type 3, the insert stores them and leaves the bar alone, because 3 is not the awaited type. Type 1 stays awaited and is served when its own array comes.

I considered holding the dropdown closed until its options exist, or calling the bar from each response handler. The first changes what a tap does. The second needs the same code in every loader, and any subclass that loads its own options would have to remember it too. `insertFilterTypes` is the common point where options enter the map, so reacting there covers every loader that uses it.

I record the awaited item in `setFilterTypesWithType` rather than in a click callback, because that is where the array turns out to be missing. Every call sets the field afresh: the item if the array is empty, null if it has content. Opening another position therefore replaces the old wait, and a successful delivery ends it. The field is set before the bar is called, so if the bar closes itself during that call, the wait is not put back afterwards.

Only an empty position is filled. If options are already on display and a reload replaces the stored array, no item is awaited and the bar is not touched, so a list does not change under the user's finger. An insert that brings an empty array stores it as it does now and keeps the wait alive, since handing the bar another empty list helps nobody. I treat null and empty alike through `ArrayUtils.isEmpty`, which I expect to accept null.

The larger risk is showing options for something the user has left. `setStatusVisible(false)` is how the fragment reports a closed dropdown, so the wait ends there, and it must end whether or not a listener is registered. `hideFilterContentBarView` sends that status only when the bar returns false, so I drop the wait at its start as well; a request to close counts whatever the bar answers. The local filter click reports visible, not closed, yet it means the user has turned to another panel, so it needs its own reset.

The view's lifetime matters too. The loads are started from `onActivityCreated`, and a fragment can lose its view and get a new one while the instance lives on. An item remembered from the old bar must not be delivered into a view that is gone or into a fresh bar where nothing is open. Clearing the field in `onDestroyView` handles both. The stored options stay as they are, since they are still good for the next opening.

A late delivery sends no status of its own, because the dropdown is already meant to be open and the listener has nothing new to learn. What does change for the bar is that it can now receive a second `setFilterTypesWithType` call for the same item without a tap in between. It probably just replaces its content, since the choice between same and different position is made through separate callbacks, but I have to check that this call does not toggle the dropdown. The class comment says options reach the bar only on opening, so that sentence has to be corrected.

Tests should pin down that opening type 2 early and then inserting three options gives the bar two calls, null first and the array second. Inserting type 3 while type 2 is awaited should give no extra call, and neither should inserting type 2 after a hide, a local filter click, a closed status or `onDestroyView`. An empty insert followed by a full one should deliver once, and a further insert after that delivery should leave the bar alone.

@@ -5,8 +5,9 @@
  * attach, the layout is inflated, subclasses configure the bar and then the list once the view
  * exists, and only after the activity is created are category, business-centre and sort options
  * fetched or built, followed by a local-filter hook. Options are stored by position type (1
- * category, 2 business centre, 3 sort) and handed to the bar only when the user opens that
- * position. Selections from bar callbacks or subclasses go into one shared map, which the adapter
+ * category, 2 business centre, 3 sort) and handed to the bar when the user opens that position, or
+ * as soon as they arrive if the position was opened before its options were there and is still
+ * open. Selections from bar callbacks or subclasses go into one shared map, which the adapter
  * reads when building queries and which also drives the status listener reporting whether the
  * dropdown is open.
  */
@@ -84,6 +85,11 @@
     private OnFilterBarStatusListener mStatusListener;
     private PtrFrameLayout mPtrFrameLayout;
     private boolean isTop;
+    /**
+     * The position that was opened while it had no options yet; insertFilterTypes fills it once its
+     * options arrive. It is null when no open position is waiting.
+     */
+    private FilterPositionItem mAwaitingPositionItem;
 
     /**
      * Default feedback categories; subclasses override these to report under other types.
@@ -128,6 +134,14 @@
         // Filter data is loaded only here, after the view exists, and initSortFilterList needs the
         // fragment attached to get a context.
         initFilterDataAfterActivityCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The waiting position belongs to the bar of this view; options that arrive later must not
+        // be shown in a destroyed bar or in a new one where nothing is open.
+        mAwaitingPositionItem = null;
     }
 
     /**
@@ -267,13 +281,32 @@
     }
     protected void insertFilterTypes(int position, FilterType[] filterTypes) {
         mFilterTypes.put(position, filterTypes);
+        deliverAwaitedFilterTypes(position);
+    }
+
+    /**
+     * Hands freshly stored options to the bar if the user opened that position before they were
+     * there. Other positions, and positions that already show options, are left alone.
+     */
+    private void deliverAwaitedFilterTypes(int position) {
+        FilterPositionItem awaitingItem = mAwaitingPositionItem;
+        if (awaitingItem == null || awaitingItem.getFilterPositionType() != position) {
+            return;
+        }
+        // An empty array gives the bar nothing to show, so the position keeps waiting.
+        if (ArrayUtils.isEmpty(mFilterTypes.get(position))) {
+            return;
+        }
+        setFilterTypesWithType(awaitingItem);
     }
 
     protected void setFilterTypesWithType(FilterPositionItem filterPositionItem) {
         int filterType = filterPositionItem.getFilterPositionType();
         // The clicked item's position type picks the array; if that load has not finished or
-        // returned nothing, null is passed to the bar.
+        // returned nothing, null is passed to the bar and the item is remembered until its options
+        // arrive or the dropdown closes.
         FilterType[] types = mFilterTypes.get(filterType);
+        mAwaitingPositionItem = ArrayUtils.isEmpty(types) ? filterPositionItem : null;
         binding.listFilterContent.setFilterTypesWithType(filterPositionItem, types);
     }
 
@@ -293,6 +326,8 @@
 
     @Override
     public void onLocalFilterSelectedClick() {
+        // The local filter takes over from any position that is still waiting for its options.
+        mAwaitingPositionItem = null;
         setStatusVisible(true);
     }
 
@@ -394,6 +429,8 @@
     }
 
     public boolean hideFilterContentBarView() {
+        // A request to close ends the wait for late options, whatever the bar answers.
+        mAwaitingPositionItem = null;
         // Only a false result from the bar sends a closed status here; the result is returned
         // unchanged to the caller.
         boolean hideResult = getAutoFilterContentBarView().hideFilterContentBarView();
@@ -408,6 +445,10 @@
     }
 
     protected void setStatusVisible(boolean visible) {
+        // Once the dropdown is closed, options that arrive late are only stored.
+        if (!visible) {
+            mAwaitingPositionItem = null;
+        }
         // Without a registered listener, status changes are dropped.
         if (mStatusListener != null) {
             mStatusListener.onFilterStatusChanged(visible);
